The border draw blocks always paint the border on top of the content. When the border is a full fill rather than a stroke, an opaque brush hides everything underneath, and even a thin stroke cuts across content that reaches the edge. Let whoever builds a rectangular, rounded or bitmap border block choose whether the border goes over or behind the content. Over stays the default, so existing constructions compile and draw as they do today. The choice should count when two blocks are compared. Passing the choice in from the border layer is a separate step.

All three border blocks open their invoke with scope.drawContent() and only then record on the canvas. The order is fixed in each class, so the border always lands on top. For a narrow stroke around padded content that is what one wants. It goes wrong when the border occupies the same area as the content, and nothing in the constructors lets a caller say otherwise.

The filled cases show it best. RoundedBorderDraw with fillArea true records a drawRoundRect from offset 0L over the whole scope.drawSize() with app.drawscope.Fill. RectBorderDraw takes any DrawStyle, and the tests already build one as RectBorderDraw(brush, 0L, pack(20f, 11f), Fill). With an opaque brush, a 20 by 11 area is painted solid after the content has been drawn, so the content disappears inside that rectangle. Under the new code the same construction still does exactly that, while the same arguments with BorderPlacement.BehindContent record the drawRect first and draw the content over it.

A stroke has a milder form of the same problem. Take the rounded block with topLeft pack(2f, 2f), size pack(16f, 8f) and a stroke 4 wide: the band straddles that rectangle by 2 on each side, so it covers the outermost 4 units of whatever the content puts there. Today the sequence is content, then drawRoundRect with the shrunk corner radius. Placed behind, it becomes drawRoundRect with identical arguments, then content. Only the order moves; geometry, corner shrinking and stroke are left alone.

I want a constructor parameter on each block rather than a wrapper that draws the border around another block. A wrapper can't reorder anything, because the block it wraps calls drawContent itself. I also prefer a two-value enum to a bare Boolean: RoundedBorderDraw already starts with fillArea, and a second true or false at the far end of eight arguments would be hard to read at the call. The parameter goes last with OverContent as its default, so the Kotlin calls that pass the present arguments by position keep compiling and mean the same.

The ordering itself belongs in one place. If each class had its own if around drawContent, three copies could drift, and one of them could end up drawing the content twice or not at all. A private extension on ContentDrawScope takes the placement and a lambda that records the border, and its when calls each exactly once in either branch. The canvas is still fetched inside the lambda, so in the default case it is obtained after the content has been drawn, just as now.

Because these are data classes, the placement joins equality, hashing and the printed form. That is right for equality: two blocks that layer differently are not the same drawing, and a comparison that ignored it would hide a wrong order. The tests compare blocks built without the argument, and both sides then carry the same default, so those comparisons hold. The printed form gains one more property, which would matter only to something that matches the text, and I doubt anything does.

CacheDrawLayer stays without a placement of its own. The dispatch code creates the blocks and hands them to cacheDraw.onDraw, so a property on the layer would do nothing until that code forwards it, and a setting that is silently ignored is worse than none. Forwarding it is the natural follow-up. ContentOnlyDraw has no border and needs no choice. The comment above RectBorderDraw says the blocks record after the content, which stops being true in general, so it has to mention the exception.

A test should run each of the three blocks in both placements against a scope that notes when the content is drawn, and check that the content is drawn once and the border is recorded once, in the expected order. The arguments passed to record should be the same for both placements, including the fillArea branch and a GenericBorderDraw with a null tint. One more check should pin that a block built without the argument equals one given OverContent and differs from one given BehindContent.

@@ -33,14 +33,37 @@
     var cache: BorderCache? = null
 }
 
+// Whether a border is painted on top of the content or underneath it.
+enum class BorderPlacement {
+    OverContent,
+    BehindContent
+}
+
+// Draws the content and the border once each, in the order the placement asks for.
+private fun ContentDrawScope.drawWithBorder(placement: BorderPlacement, drawBorder: () -> Unit) {
+    when (placement) {
+        BorderPlacement.OverContent -> {
+            drawContent()
+            drawBorder()
+        }
+        BorderPlacement.BehindContent -> {
+            drawBorder()
+            drawContent()
+        }
+    }
+}
+
 object ContentOnlyDraw : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) = scope.drawContent()
 }
 
-// The draw blocks record on the scope's canvas after the content: op, brush, topLeft, size, ..., style.
-data class RectBorderDraw(val brush: Brush?, val topLeft: Long, val size: Long, val style: DrawStyle) : (ContentDrawScope) -> Unit {
-    override fun invoke(scope: ContentDrawScope) {
-        scope.drawContent()
+// The draw blocks record on the scope's canvas: op, brush, topLeft, size, ..., style.
+// They do so after the content, or before it when placed behind.
+data class RectBorderDraw(
+    val brush: Brush?, val topLeft: Long, val size: Long, val style: DrawStyle,
+    val placement: BorderPlacement = BorderPlacement.OverContent
+) : (ContentDrawScope) -> Unit {
+    override fun invoke(scope: ContentDrawScope) = scope.drawWithBorder(placement) {
         scope.drawContext.canvas().record("drawRect", brush, topLeft, size, style)
     }
 }
@@ -48,10 +71,10 @@
 // Fills the whole rounded rect, or strokes it inset with the corner radius shrunk by halfStroke.
 data class RoundedBorderDraw(
     val fillArea: Boolean, val brush: Brush?, val cornerRadius: Long, val halfStroke: Float, val strokeWidth: Float,
-    val topLeft: Long, val size: Long, val stroke: Stroke
+    val topLeft: Long, val size: Long, val stroke: Stroke,
+    val placement: BorderPlacement = BorderPlacement.OverContent
 ) : (ContentDrawScope) -> Unit {
-    override fun invoke(scope: ContentDrawScope) {
-        scope.drawContent()
+    override fun invoke(scope: ContentDrawScope) = scope.drawWithBorder(placement) {
         val canvas = scope.drawContext.canvas()
         if (fillArea) canvas.record("drawRoundRect", brush, 0L, scope.drawSize(), cornerRadius, app.drawscope.Fill)
         else canvas.record("drawRoundRect", brush, topLeft, size, CornerMath.shrink(cornerRadius, halfStroke), stroke)
@@ -60,10 +83,10 @@
 
 // Draws the mask or colour bitmap at the path bounds' top-left, tinted when tint is set.
 data class GenericBorderDraw(
-    val pathBounds: BoundsRect, val bitmapRef: Ref.ObjectRef<BitmapImage>, val bitmapSize: Long, val tint: TintFilter?
+    val pathBounds: BoundsRect, val bitmapRef: Ref.ObjectRef<BitmapImage>, val bitmapSize: Long, val tint: TintFilter?,
+    val placement: BorderPlacement = BorderPlacement.OverContent
 ) : (ContentDrawScope) -> Unit {
-    override fun invoke(scope: ContentDrawScope) {
-        scope.drawContent()
+    override fun invoke(scope: ContentDrawScope) = scope.drawWithBorder(placement) {
         scope.drawContext.canvas().record(
             "drawImage", bitmapRef.element, FloatSize.pack(pathBounds.left, pathBounds.top), bitmapSize, tint?.filter
         )
